Rendering a map entry to text goes wrong for two kinds of value. When the value is an array that itself holds arrays, the inner arrays come out as identity hashes such as "[I@…", which differ from run to run and say nothing about the content. When the value is null, rendering throws instead of producing text, so one empty value spoils the whole output. Inner arrays should print their elements at any depth, and a null value should print as "null". Flat arrays and ordinary values must keep the text they have today.

The branch for kind 1 takes a map entry, turns its value into a string and hands that to FloatHashing.joinWith together with the key and the '=' character. The string comes from a chain of instanceof tests: one arm for each of the eight primitive array types, one for Object[], and a final arm that calls toString on whatever is left. The purpose of the chain is plain, since a Java array has no useful toString of its own. It only looks at the outermost value, though, and that is where both faults come from.

The first fault sits in the Object[] arm. Arrays.toString on an Object[] asks each element for its own toString, so an element that is an array falls back to the identity hash the chain is there to avoid. A two-dimensional primitive array takes this path too, because int[][] is an Object[]. The second fault is in the last arm: null fails every instanceof test, reaches value.toString() and throws a NullPointerException. The comment above the branch admits both behaviours, but neither is useful in something whose only job is to produce readable text.

Two examples make it concrete. With key "m" and value new int[][] {{1, 2}, {3}}, the present lines set text to something like "[[I@1b6d3586, [I@4554617c]", with digits that vary between runs. With the new lines text is "[[1, 2], [3]]". With key "a" and a null value, the present lines throw before joinWith is reached; the new lines pass "null" as the text. The case already named in the comment, key "a" with int[] {1, 2}, gives "[1, 2]" both before and after.

The standard library already has the rule I want in Arrays.deepToString. It prints null elements as "null", formats each primitive array type by its elements, descends into Object[] and uses toString for everything else. It only accepts an Object[], so I wrap the value in a one-element array and cut the wrapper's own brackets off the result. The wrapper always contributes exactly one character at each end, so dropping the first and last character is safe even for an empty string, where "[]" becomes "", and for an empty array, where "[[]]" becomes "[]".

The smaller alternative is to call deepToString in the Object[] arm and add a null test to the last one. That would work, but it leaves nine array arms repeating what the library method does for nested elements anyway, with top-level and nested values following two separate sets of rules. Sending every value down one path makes the outer value behave exactly as it would inside an array, and the chain is no longer needed. I put the wrapping and trimming in a small private method, because the substring step deserves an explanation that would clutter the switch.

A few edges deserve thought. An array that contains itself does not recurse forever, as deepToString prints "[...]" for the repeated reference; today that spot shows an identity hash. A value whose toString returns null now yields the text "null" rather than a null reference passed to joinWith. Arrays held inside a List or another collection still print through that collection's toString, so they keep their hashes. I leave that alone, since descending into collections would mean reimplementing their formatting, and the need here is about arrays.

The cast of the key to String and the null check on the entry itself stay as they are, and so does the call to joinWith. The comment on the branch has to change, because it states that nested arrays use their own toString and that null throws. Code elsewhere probably does not rely on that exception, though a quick search for anything catching it is worthwhile.

A test should pin the text for one flat array of each primitive type, a flat String[] with a null element, and a plain string, all of which must match today's output. On top of that it should cover int[][], an Object[] nested two levels deep, an empty array, an empty string and a null value. The empty cases matter most for the trimming, since an off-by-one there would show up at once.

@@ -74,47 +74,15 @@
                 return new SourceList(collection);
             }
             // Kind 1 renders a map entry by passing the key, the rendered value and '=' to
-            // FloatHashing.joinWith. Each primitive array type and Object[] go through the
-            // matching Arrays.toString overload, so their elements print instead of an identity
-            // hash: key "a" with int[] {1, 2} gives text "[1, 2]". Arrays nested inside an
-            // Object[] still print by their own toString. Any other value uses toString, which
-            // throws when the value is null.
+            // FloatHashing.joinWith. Arrays, including arrays nested inside an Object[], print
+            // their elements instead of an identity hash: key "a" with int[] {1, 2} gives text
+            // "[1, 2]". A null value gives text "null", and any other value uses toString.
             case 1: {
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                String text;
-                if (value instanceof boolean[]) {
-                    text = Arrays.toString((boolean[]) value);
-                    text.getClass();
-                } else if (value instanceof char[]) {
-                    text = Arrays.toString((char[]) value);
-                    text.getClass();
-                } else if (value instanceof byte[]) {
-                    text = Arrays.toString((byte[]) value);
-                    text.getClass();
-                } else if (value instanceof short[]) {
-                    text = Arrays.toString((short[]) value);
-                    text.getClass();
-                } else if (value instanceof int[]) {
-                    text = Arrays.toString((int[]) value);
-                    text.getClass();
-                } else if (value instanceof float[]) {
-                    text = Arrays.toString((float[]) value);
-                    text.getClass();
-                } else if (value instanceof long[]) {
-                    text = Arrays.toString((long[]) value);
-                    text.getClass();
-                } else if (value instanceof double[]) {
-                    text = Arrays.toString((double[]) value);
-                    text.getClass();
-                } else if (value instanceof Object[]) {
-                    text = Arrays.toString((Object[]) value);
-                    text.getClass();
-                } else {
-                    text = value.toString();
-                }
+                String text = renderEntryValue(value);
                 return FloatHashing.joinWith('=', key, text);
             }
             // Kind 2 computes the descriptor's JVM signature and returns true when
@@ -340,6 +308,16 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the text for one map entry value. The value is wrapped in a one-element array so
+     * that Arrays.deepToString formats it like any nested element, and the wrapper's own brackets
+     * are then cut off.
+     */
+    private static String renderEntryValue(Object value) {
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     static {
